When the expedition list opens for an order that already has an expedition, nothing shows which one is current and the confirm button stays hidden. To keep the same choice, the user has to find it and tap it again. The list should open with the order's current expedition marked and the confirm button already available. Orders with no expedition, or one that is no longer offered, should behave as they do now.

Today the list gets its adapter from the server's names, and nothing links the rows to the order's state. `selectedIndex` starts at -1 and `menuEnabled` at false, and only `onItemClick` changes them. So the check item only appears after a tap, even though `cart.orderId` may already hold one of the listed names. `onOptionsItemSelected` already treats re-picking the current name as a no-op that keeps `courier` and `orderDate`. Keeping the current choice is therefore a supported case. It just costs a needless search and tap.

The fix belongs right after `holder.list.setAdapter(adapter)` in the response handler. That is the first point where `expeditions` and the adapter rows line up. I switch the list to `CHOICE_MODE_SINGLE` so a checked row carries a visible state. Then I look for `cart.orderId` in `expeditions`. On a match I check that row, set `selectedIndex` to its position, and turn the menu on through the same `menuEnabled`/`invalidateOptionsMenu()` path that the tap listener uses. That way `onCreateOptionsMenu` needs no change. I considered matching in `onCreateOptionsMenu` instead. But the menu only decides visibility, while `selectedIndex` has to be correct before the check item fires. Setting both where the list is built keeps them in step. With single choice mode, the ListView also moves the checked mark on each later tap, so the tap listener's logic can stay as it is.

For edge cases: `cart` is only set when the host is a `ctact`, so the lookup guards against `cart` being null as well as `orderId` being null. If `orderId` names something the server no longer returns, no row matches. Then everything stays as today, with -1 and the menu off until a tap. The loop stops at the first match, so duplicate names select the earlier row. Two comments become false and need mending. The tap comment says only the first tap rebuilds the menu, but after a preselection no tap does. The `onOptionsItemSelected` comment says the check item appears only after a tap, but now a preselection can also enable it. Both comments still guarantee `selectedIndex >= 0` whenever the item is present.

Take a reply of A, B, C with `orderId` "B". Under the current code no row is marked, `selectedIndex` is -1 and the check item is absent, so the user must tap B. Under the new code row 1 is checked, `selectedIndex` is 1 and the menu is rebuilt with the check item. Pressing it finds "B" equal to `expeditions[1]`, so `orderId`, `courier` and `orderDate` stay as they are, and the fragment goes back. With `orderId` null, or "D", both versions leave the list unmarked and the menu hidden.

A test should pin down three things. A matching `orderId` yields a checked row, the right `selectedIndex` and a visible check item. A null or unknown `orderId` leaves the initial state untouched. Confirming a preselection preserves `courier` and `orderDate`.

@@ -143,6 +143,23 @@
                                                 new ArrayAdapter<>(getActivity(),
                                                         R.layout.li_ca_ex, expeditions);
                                         holder.list.setAdapter(adapter);
+                                        holder.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                        // Preselect the expedition the order already holds, so it
+                                        // can be confirmed without tapping it again. An unknown or
+                                        // missing name leaves the list unmarked and the menu off.
+                                        if (cart != null && cart.orderId != null) {
+                                            for (int i = 0; i < expeditions.length; i++) {
+                                                if (cart.orderId.equals(expeditions[i])) {
+                                                    holder.list.setItemChecked(i, true);
+                                                    selectedIndex = i;
+                                                    if (!menuEnabled) {
+                                                        menuEnabled = true;
+                                                        getActivity().invalidateOptionsMenu();
+                                                    }
+                                                    break;
+                                                }
+                                            }
+                                        }
                                         holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public final void onItemClick(AdapterView<?> adapterView,
@@ -153,8 +170,9 @@
                                                 // The position indexes expeditions directly, because
                                                 // the adapter is built from that same array.
                                                 selectedIndex = position;
-                                                // Only the first tap rebuilds the menu, since later
-                                                // taps change the index but not which items show.
+                                                // Only the first tap rebuilds the menu, and none does
+                                                // after a preselection, since later taps change the
+                                                // index but not which items show.
                                                 if (!menuEnabled) {
                                                     menuEnabled = true;
                                                     getActivity().invalidateOptionsMenu();
@@ -229,7 +247,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The check item is added only after a tap, so selectedIndex is at least 0 here. A new
+            // The check item is added only after a tap or a preselection of the order's current
+            // expedition, so selectedIndex is at least 0 here. A new
             // name replaces orderId and resets courier and orderDate to null, while picking the
             // current name keeps all three. For example, orderId A with B picked gives B with both
             // null; picking A again changes nothing.
